The view can draw its text bent along a circular arc, but nothing outside the class can ask for that. The arc angle is private, always zero, and has no setter, so the arc drawing path never runs. Callers need a public way to set the bend in degrees, positive to curve the text over the top of a circle, negative to curve it along the bottom, and zero to go back to flat text. Both directions should bend by the same amount for the same magnitude. A wrap-content view should also grow tall enough that the bent text is not clipped.

Today `onDraw` checks `arcAngle != 0` and, if it is set, calls `drawTextAlongArc`. Otherwise it falls back to `super.onDraw`. The field is `private int arcAngle = 0` and nothing in the class ever assigns it, so every instance draws flat text. The arc code is complete but unreachable. The smallest useful feature is a public setter and getter for the angle. Two things also have to hold once the angle can really be set. The sweep has to behave sensibly for negative values, and the view's measured size has to make room for the bend.

The setter takes degrees and clamps anything beyond 360 either way to 360. That matches the `>= 360` and `<= -360` checks the draw code already performs. It returns early when the value does not change. Otherwise it stores the value and calls both `requestLayout` and `invalidate`. Layout is needed because the bent text wants a different height than the flat text. A getter returns the stored value. I name these the obvious way, since callers will call them directly.

The first problem appears as soon as negative angles are allowed. `drawTextAlongArc` hardcodes `boolean clockWise = true` and computes `arcAngle + (clockWise ? 6 : -6)`. So the 6-degree padding is always added, even when the angle is negative. A positive 90 becomes a sweep of 96, but −90 becomes −84, which is a smaller bend in the opposite direction. Worse, an angle of −6 becomes a sweep of 0. The diameter formula divides by `Math.abs(angle)`, so the diameter becomes infinite and the oval passed to `addArc` is meaningless. I derive the direction from the sign instead, with `clockWise = arcAngle > 0`. The padding then always enlarges the magnitude, and for any non-zero `arcAngle` the sweep is at least 7 degrees in magnitude, so the division is safe.

There is a related edge at the other end. The clamp compares `arcAngle`, not the padded sweep, against 360. A requested 355 therefore produces a 361-degree sweep, even though the clamp exists precisely to stay just short of a full turn. I move the comparison onto the padded sweep so that anything reaching 360 or more becomes 359, and the mirror case becomes −359. Requests of 360 or beyond still give 359 exactly as before. Only the band between 354 and 359 changes, and before this change no caller could reach it at all.

The second problem is measurement. `TextView.onMeasure` sizes the view for one flat line of text. When the text is bent upward, the draw code puts the top of the circle at `-fm.ascent` (plus the stroke width). The ends of the arc then fall below that point by the sagitta, r·(1 − cos(|angle|/2)). The glyph descent and stroke extend further below. When the text is bent downward, the bottom of the circle sits at `getHeight() * sendRate - 2 - fm.descent`. The ends rise above it by the same sagitta and can leave the top of the view. In either direction a single-line height clips the bent text.

So I override `onMeasure`. It calls super first and returns at once when `arcAngle` is zero, which leaves flat measurement exactly as it is. Otherwise it computes the wanted height as the sagitta plus `descent - ascent` plus twice the stroke width, rounded up. It adds 2 to match the margin the downward branch subtracts. It never shrinks below what TextView measured. The result goes through `resolveSize` against the height spec, so an exact height from the layout still wins. An at-most height caps the growth, and only wrap-content grows freely. Width stays as measured. The chord of the arc is never wider than the flat text, so the flat width is enough. For a 96-degree sweep, for example, the chord is about 0.885 of the text length.

Measuring needs the same diameter and sweep as drawing. Copying that arithmetic into `onMeasure` would let the two drift apart. So I pull out three private helpers. One returns the text with newlines turned into spaces. One returns the padded and clamped sweep. One returns the diameter from the text and the sweep, including the stroke-width correction to the text length. The existing arc-length comment moves with the diameter formula, and its worked example stays correct: 300·360/96/π ≈ 358.1. `drawTextAlongArc` then calls these helpers. It keeps its own `strokeOutlineSize`, set only when the stroke width is positive, for the horizontal offset passed to `drawTextOnPath`. The placement of the oval, the start angle of 270 or 90, and the call to `drawTextOnPath` stay exactly as they are.

I considered keeping `clockWise` as a second public option, separate from the sign. But the sign already chooses between the top of the circle and the bottom, at start angle 270 or 90. A separate flag would only control which way the 6-degree padding goes. That padding is a detail, not something callers should have to keep consistent with the sign themselves. I also considered reading the angle from an XML attribute. That needs a declared styleable resource that this class cannot assume exists, so a code-level setter is the honest scope.

Here is an example with the new lines. Take `arcAngle` set to 90, a measured text length of 300, no stroke, and font metrics of ascent −28 and descent 7. The sweep is 96 and the diameter is about 358.1, so r is about 179.05. Half the sweep is 48 degrees and cos 48° ≈ 0.669, which gives a sagitta of about 59.2. The wanted height is ceil(59.25 + 35) + 2 = 97. A wrap-content view grows from its single-line height to 97 pixels, and the bent line fits.

The same text at −90 shows the symmetry. Under the present formula the sweep would be −84 and the diameter 300·360/84/π ≈ 409.3, which is a visibly flatter curve than at +90. Under the new lines the sweep is −96 and the diameter is the same 358.1 as in the positive case. The measured height is also the same 97, and the downward branch anchors the circle at the bottom of that height.

Nothing callers rely on changes. The constructors, `setShadowLayer`, and the flat drawing path are untouched. Because `arcAngle` could not be set before, the change of direction in the padding and the tighter clamp cannot alter anything already on screen. I also update the class header comment so it says how the bend is switched on and that measurement makes room for it.

A test should pin down several things. Setting zero must keep flat drawing and the plain TextView height. Setting +90 and −90 must produce sweeps of 96 and −96. Setting −6 must give a finite diameter. Setting 355 and 400 must both clamp the sweep to 359. With wrap-content, the measured height for a bent line must be at least the sagitta plus the font height. With an exact height spec, the measured height must equal the spec whatever the angle.

@@ -2,7 +2,8 @@
  * Extends TextView so it can draw its text bent along a circular arc when arcAngle is non-zero,
  * and otherwise falls back to normal TextView drawing. The arc's diameter is sized so the measured
  * text exactly fills the arc. setShadowLayer is also overridden so the shadow applies to the paint
- * that both drawing paths use.
+ * that both drawing paths use. setArcAngle switches the bend on, and measuring grows the view's
+ * height so the bent text is not clipped.
  */
 package com.ixvivio.nameartphotoeditor;
 
@@ -39,36 +40,81 @@
     }
 
 
-    // Arc angle
+    // Arc angle in degrees: positive bends over the top of a circle, negative along its bottom,
+    // 0 draws flat.
     private int arcAngle = 0;
     private Path arcPath = new Path();
 
     /**
-     * Newlines become spaces because drawTextOnPath lays out a single run along the path.
-     */
-    private void drawTextAlongArc(Canvas canvas, float x, float y, float sendRate) {
-
-        String text = getText().toString().replace("\n", " ");
-        boolean clockWise = true;
-        float strokeOutlineSize = 0;
-
-        // arc angle
+     * Bends the text along a circular arc of the given angle in degrees. Positive values curve it
+     * over the top of a circle, negative values along the bottom, and 0 restores flat drawing.
+     * Values beyond 360 either way are clamped to 360.
+     */
+    public void setArcAngle(int angle) {
+        if(angle > 360) {
+            angle = 360;
+        } else if(angle < -360) {
+            angle = -360;
+        }
+        if(angle == arcAngle) {
+            return;
+        }
+        arcAngle = angle;
+        // The bent text needs a different height than the flat text.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcAngle() {
+        return arcAngle;
+    }
+
+    /**
+     * The text as drawn along the arc, on a single line.
+     */
+    private String getArcText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    /**
+     * The swept angle pads the requested angle by 6 degrees in its own direction and stays short
+     * of a full turn, so it is never 0 while arcAngle is non-zero.
+     */
+    private int getSweepAngle() {
+        boolean clockWise = arcAngle > 0;
         int angle = arcAngle + (clockWise ? 6 : -6);
-        if(arcAngle >= 360) {
+        if(angle >= 360) {
             angle = 359;
-        } else if(arcAngle <= -360) {
+        } else if(angle <= -360) {
             angle = -359;
         }
-
-        // circle diameter from text length
+        return angle;
+    }
+
+    private float getArcDiameter(String text, int angle) {
         float textLength = getPaint().measureText(text);
         if(getPaint().getStrokeWidth() > 0) {
             textLength += 2 * getPaint().getStrokeWidth();
-            strokeOutlineSize = getPaint().getStrokeWidth();
         }
         // Arc length is π·d·|angle|/360, and solving for d makes the text span the arc; for a text
         // length of 300 and an angle of 96, d = 300·360/96/π ≈ 358.1.
-        float diameter = (float) (textLength * 360 / Math.abs(angle) / Math.PI);
+        return (float) (textLength * 360 / Math.abs(angle) / Math.PI);
+    }
+
+    /**
+     * Newlines become spaces because drawTextOnPath lays out a single run along the path.
+     */
+    private void drawTextAlongArc(Canvas canvas, float x, float y, float sendRate) {
+
+        String text = getArcText();
+        float strokeOutlineSize = 0;
+        if(getPaint().getStrokeWidth() > 0) {
+            strokeOutlineSize = getPaint().getStrokeWidth();
+        }
+
+        // arc angle and circle diameter from text length
+        int angle = getSweepAngle();
+        float diameter = getArcDiameter(text, angle);
 
         // circle coord
         float left = (int) x + ((getWidth() - 2 - diameter) / 2);
@@ -102,6 +148,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(arcAngle == 0) {
+            return;
+        }
+
+        // The flat layout only has room for one line; the bent text also drops (or rises) by the
+        // sagitta of the arc, r·(1 - cos(|angle|/2)), between its middle and its ends.
+        int angle = getSweepAngle();
+        float diameter = getArcDiameter(getArcText(), angle);
+        float sagitta = (float) (diameter / 2 * (1 - Math.cos(Math.toRadians(Math.abs(angle) / 2.0))));
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float strokeOutlineSize = Math.max(0f, getPaint().getStrokeWidth());
+
+        // The extra 2 matches the margin drawTextAlongArc subtracts when placing a downward arc.
+        int wanted = (int) Math.ceil(sagitta + fm.descent - fm.ascent + 2 * strokeOutlineSize) + 2;
+        int height = resolveSize(Math.max(wanted, getMeasuredHeight()), heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(arcAngle != 0) {
             // save and restore isolate any canvas changes made during arc drawing.
